A calculation run always rebuilds and saves all three achievement records: `achievement_1`, `achievement_2` and `achievement_4`. Code that needs only one of them refreshed still overwrites the other two and gives them a new save time. Callers should be able to name, by record id, which achievements to recalculate, and leave the rest untouched.

They should be told whether anything was saved. An id that is not calculated here should be rejected with an `IllegalArgumentException` before anything is loaded or saved, and naming no ids should do nothing. The full run must keep its results and save order.

Today `saveAchievements` calls `calculateAchievement1`, `calculateAchievement2` and `calculateAchievement4` unconditionally. The file header says that each calculation builds its own `FaithAchievement`, stamps it with the current time and saves it through `FaithAchievementManager`. So there is no way to refresh one record without also rewriting the other two.

That matters because a save is not neutral even when the progress is unchanged. In the calculation for `achievement_2`, `objectId` is set from `Calendar.getInstance().timeInMillis`, so every run gives the record a new value. Code that compares `objectId` values to decide which record is newer would probably see all three as just updated. That is misleading when only one was meant to be refreshed.

The three calculations are already separate functions, and each one saves its own record. The selection therefore belongs at the point where they are called, not inside them. I move the three calls into a private `saveSelectedAchievements`, which takes a set of ids and runs each calculation only if its id is in the set. `saveAchievements` passes the full set, so it makes the same three calls in the same order as before.

I considered a mutable property on the object that holds the selection and that `saveAchievements` would read. It would let callers keep using `execute()`, but this is a singleton, and a selection left behind by one caller would silently narrow the next full run. Passing the ids as arguments avoids that leftover state. Making the three calculation functions public is no better, because a caller could then run one before the dates are loaded and grouped.

The new entry point, `recalculateOnly`, has to respect the order in the header: load, then group, then save, and save only when `hasNoRecords` is false. It calls `loadRecords`, returns false if there are no records, then calls `groupDates` and saves the selection. The guard cannot be dropped, because the calculations call `last()` on the group lists and that throws `NoSuchElementException` on an empty list. The comment in `hasNoRecords` names only `saveAchievements` as needing this check, so I extend it to cover the new function.

Take 45 loaded dates and a caller who only wants the total refreshed. With the present lines, the only route is the full save, which writes `achievement_1`, `achievement_2` with progress 45, and `achievement_4`. With the new lines, `recalculateOnly("achievement_2")` runs only `calculateAchievement2`. That record still gets progress 45, since its progress is `weekDates.size`, and the other two records are neither rebuilt nor saved. The call returns true.

An unknown id needs a clear answer. The ids skip from 2 to 4, so `achievement_3` is an easy mistake, and ignoring it would look like a successful refresh. I reject it with `require`, so `recalculateOnly("achievement_3")` throws `IllegalArgumentException` with the message `Unknown achievement ids: [achievement_3]`. The check comes first, so a call that mixes a valid id with an unknown one fails before anything is loaded or saved.

Calling with no ids returns false straight away. Treating an empty selection as "everything" would be dangerous, because a caller that builds the ids from a filtered list could trigger the full rewrite it was trying to avoid. Repeated ids collapse when the arguments become a set, so a calculation runs at most once per call. The order of the arguments does not matter either, because the save order is fixed in `saveSelectedAchievements`.

The ids now matter in two roles: as the value stored in each record and as the value a caller passes in. If the strings were typed separately in both roles, a typo could make a selection run nothing. I therefore give each id one public constant and use it both in the selection and where the record's `id` is assigned. The values stay `achievement_1`, `achievement_2` and `achievement_4`, so records that are already stored keep matching.

Two properties carry over from the full run. Loading may still add a record for today when it is missing, and I say so in the new function's documentation, because a caller asking for one achievement may not expect that write. The saves are also still independent, so if a later calculation fails, the earlier records remain saved. I keep the existing comment about that next to the moved calls.

`FaithAchievementOldDataHelper` calls `FaithAchievementDataCalculateManager.execute()`, and that call needs no change, because I add a function and leave the overridden hooks' signatures alone. One limit remains: the loaded dates and groups live in fields of the object, so overlapping runs could see each other's data. That risk already exists between two full runs. Whether `execute()` runs on a background thread still has to be checked before both entry points are used at the same time.

Tests should pin down that a full run still saves the three ids in the order 1, 2, 4, and that asking for one id saves exactly that record. They should also cover two ids passed in reverse order, an unknown id alone and mixed with a valid one, and an empty selection. For the unknown and empty cases, the test should assert that neither the load nor any save happens. A last case with no dates at all should return false and not throw.

@@ -5,6 +5,8 @@
  * saveAchievements reads all three fields. So the hooks must run in that order, and
  * saveAchievements only when hasNoRecords is false. Each calculation builds its own
  * FaithAchievement, stamps it with the current time and saves it through FaithAchievementManager.
+ * recalculateOnly runs the same hooks in the same order, but saves only the records whose ids it
+ * is given.
  */
 package achievement
 
@@ -19,6 +21,23 @@
 
 object FaithAchievementDataCalculateManager: AchievementTask() {
     private const val TAG = "FaithAchievementDataCalculateManager"
+
+    /** Id of the consecutive-days streak record. */
+    const val STREAK_ACHIEVEMENT_ID = "achievement_1"
+
+    /** Id of the total-days record. */
+    const val TOTAL_DAYS_ACHIEVEMENT_ID = "achievement_2"
+
+    /** Id of the record that counts date groups holding at least three dates. */
+    const val DATE_GROUP_ACHIEVEMENT_ID = "achievement_4"
+
+    // Every record this object calculates, which is also what a full run saves.
+    private val ALL_ACHIEVEMENT_IDS = setOf(
+        STREAK_ACHIEVEMENT_ID,
+        TOTAL_DAYS_ACHIEVEMENT_ID,
+        DATE_GROUP_ACHIEVEMENT_ID
+    )
+
     private var weekDates : List<String> = emptyList()
     private  var weeklyRecords: List<List<String>> = emptyList()
     private  var monthlyRecords: List<List<String>> = emptyList()
@@ -42,18 +61,48 @@
 
     override fun hasNoRecords(): Boolean {
         // The calculations call last() on the group lists, which throws NoSuchElementException
-        // when they are empty, so this check must guard saveAchievements.
+        // when they are empty, so this check must guard saveAchievements and the save in
+        // recalculateOnly.
         return weekDates.isEmpty()
     }
 
 
     override fun saveAchievements() {
         //计算1、2、4需要的数据
-        calculateAchievement1()
+        saveSelectedAchievements(ALL_ACHIEVEMENT_IDS)
+    }
+
+    /**
+     * Recalculates and saves only the achievements with the given ids. The other stored records
+     * keep their content and their save time. As in a full run, loading the dates adds a record
+     * for today when there is none.
+     *
+     * @param achievementIds ids of the records to refresh; with no ids nothing is loaded or saved
+     * @return true if the requested records were saved, false if there was nothing to do
+     * @throws IllegalArgumentException if an id is not calculated here; nothing is loaded or saved
+     */
+    fun recalculateOnly(vararg achievementIds: String): Boolean {
+        val requestedIds = achievementIds.toSet()
+        val unknownIds = requestedIds - ALL_ACHIEVEMENT_IDS
+        require(unknownIds.isEmpty()) { "Unknown achievement ids: $unknownIds" }
+        if (requestedIds.isEmpty()) return false
+
+        loadRecords()
+        if (hasNoRecords()) return false
+        groupDates()
+        saveSelectedAchievements(requestedIds)
+        return true
+    }
+
+    /**
+     * Runs the calculations whose ids are in the set, always in the order 1, 2, 4.
+     */
+    private fun saveSelectedAchievements(achievementIds: Set<String>) {
         // Each calculation saves its own record, so a failure in a later one leaves the earlier
         // records already saved.
-        calculateAchievement2()
-        calculateAchievement4()
+        if (STREAK_ACHIEVEMENT_ID in achievementIds) calculateAchievement1()
+        if (TOTAL_DAYS_ACHIEVEMENT_ID in achievementIds) calculateAchievement2()
+        if (DATE_GROUP_ACHIEVEMENT_ID in achievementIds) calculateAchievement4()
     }
 
     /**
@@ -73,7 +122,7 @@
             }
         }
         val faithAchievement = FaithAchievement()
-        faithAchievement.id = "achievement_4"
+        faithAchievement.id = DATE_GROUP_ACHIEVEMENT_ID
         // Progress is the size of the last qualifying group, or the size of the last group overall
         // when none qualifies.
         if(satisfyRecords.isEmpty()) faithAchievement.progress =
@@ -104,7 +153,7 @@
             }
         }
         val faithAchievement = FaithAchievement()
-        faithAchievement.id = "achievement_1"
+        faithAchievement.id = STREAK_ACHIEVEMENT_ID
 
         val lastDate= weeklyRecords.last().last()
         val today = DateUtils.getToday()
@@ -142,7 +191,7 @@
         }
 
         val faithAchievement = FaithAchievement()
-        faithAchievement.id = "achievement_2"
+        faithAchievement.id = TOTAL_DAYS_ACHIEVEMENT_ID
         faithAchievement.progress = weekDates.size
         faithAchievement.objectId = Calendar.getInstance().timeInMillis
         faithAchievement.achievements = stageMap.map { AchievementStageBean(it.key, it.value) }
